SQL Server administrators write a server as host\instance,port, for example DB01\SQL2008,1500, or use .\SQLEXPRESS for the local machine. Typed into the host setting today, that whole text is treated as the host name, while the instance stays empty and the port falls back to 1433. The host setting should understand this notation, with instance and port each optional, and "." or "(local)" meaning localhost. Whatever is written with the host wins over the separately set instance or port. Plain host names, and text that does not fit the notation, must behave as they do now.

The configuration keeps host, instance and port as three independent values, and each setter stores exactly what it gets. setHostName assigns its argument and nothing else, and getHostName hands that text back, substituting localhost only when it is null or blank. Nothing connects the three, so an instance or a port that arrives inside the host text stays buried there.

That matters because SQL Server has a well-known way of writing all three together. The usual form puts a backslash before the instance and a comma before the port, and people copy it from management tools and connection strings into the first field that asks for a server. The class accepts it silently and then reports a host that probably no name lookup can resolve.

Take DB01\SQL2008,1500 as the host with no instance and a port of 0. Under the present lines getHostName returns the full string DB01\SQL2008,1500, getInstanceName returns null and getPort returns 1433. With the new lines the same input gives DB01, SQL2008 and 1500. A plain DB01 gives DB01, null and 1433 both before and after.

The natural place to interpret the text is setHostName, since every source of the value passes through it: the web handler sets the host from a request parameter, and the desktop dialog and the XML handler probably use the same setter. Doing it in each of those would mean several copies of the same rule. Doing it in the getters would mean parsing the text again on every call, and three getters would have to agree on what counts as well formed.

The tempting shortcut is to have setHostName write straight into instanceName and port. That breaks as soon as the other setters run afterwards, which is likely, because a form fills all the values in turn. A blank instance field or a default 1433 in the port field would wipe out what was just read from the host text, and the result would depend on the order of the calls. I therefore keep the parts found in the host text in two fields of their own, hostInstance and hostPort, and let getInstanceName and getPort look there first.

This makes precedence a plain rule: what is written with the host wins. It is also the sensible choice for a user, because a port field that shows 1433 often holds just the default, whereas someone who types a comma and 1500 after the host means it. The cost is that setPort or setInstanceName has no visible effect while the host text carries that part, so I say so in the comments of both setters.

The precedence must not linger. setHostName clears hostInstance and hostPort every time before it looks at the new text. If a configuration is loaded with DB01,1500, shown as DB01 and 1500, and then saved again with port 1600, the host arrives as plain DB01, the earlier 1500 is forgotten, and getPort returns 1600. This holds whether setPort is called before or after setHostName.

The local machine needs its own treatment, because .\SQLEXPRESS is probably the most common form of all. Splitting it would leave a host of ".", which is a convention of the SQL Server tools and not a network name. I map "." and "(local)" to the same localhost constant that getHostName already falls back to, ignoring case for the second. This applies when they stand alone too, so a host of "." changes from "." to localhost. I leave protocol prefixes alone; they are a separate convention, and such a prefix simply stays part of the host.

Malformed text deserves caution. The setters here do not reject anything, and I do not want setHostName to begin throwing at a caller that passes on a request parameter. Nor do I want to guess: reading DB01,abc as DB01 on the default port would quietly connect somewhere the user did not ask for. The split is therefore all or nothing. If the port is not a number from 1 to 65535, if the instance is empty or contains another backslash, or if there is no host before the separator, the text stays whole in hostName, just as it does now.

Some odd inputs fall out of that rule. DB01,1500\SQL2008 has the parts in the wrong order, so the port text is 1500\SQL2008, which does not parse, and the string is left alone. Two commas fail in the same way. A text that begins with a backslash has an empty host and is left alone as well. The rule that blank means localhost stays in getHostName, so a null or blank host still ends up as localhost, and I skip the split entirely for null.

Spaces are the other detail. Around the separators they are surely accidental, so DB01 , 1500 yields DB01 and 1500. A host name without either separator is stored exactly as given, including any spaces around it, because cleaning those up is not what is being asked for. The one exception is the check for the local names, which trims before comparing.

Saved settings deserve a thought. The XML handler writes getHostName and getPort as separate values, so a configuration whose host is DB01,1500 is next saved as DB01 and 1500, and a host of "." is saved as localhost. No format changes, and an existing file that holds the combined text is understood when it passes through setHostName. I expect the instance to be saved from getInstanceName in the same way, but that has to be checked, since otherwise an instance taken from the host text would be lost on the next load.

The dialog fills its instance field from getInstanceName, so a user who typed DB01\SQL2008 finds SQL2008 in its own field the next time the settings open. I think that is helpful, because it shows how the text was understood. The signatures of all six accessors stay the same, so no caller has to change in order to benefit.

Tests should pin down the full form, host with instance only, host with port only, and .\SQLEXPRESS giving localhost and SQLEXPRESS. They should call the setters in both orders with a conflicting port, and check that a second setHostName with a plain name gives control back to setPort. For the malformed side, DB01,abc and DB01,70000 and DB01\ should each come back unchanged from getHostName, with the instance and port taken from their own setters. A padded plain name should come back with its padding.

@@ -8,11 +8,18 @@
 import app.util.DelimitedTokens;
 
 public class SqlServerPluginConfig extends PluginConfig {
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 1433;
+	private static final int MAX_PORT = 65535;
 
 	private boolean autoRestore;
 	private String databaseName;
 	private String fileLocation;
 	private String hostName;
+	// Parts written together with the host name. Null and 0 when the host name carries none
+	private String hostInstance;
+	private int hostPort;
 	private String instanceName;
 	private int port;
 	private String password;
@@ -64,20 +71,35 @@
 		return fileLocation;
 	}
 
+	/**
+	 * Returns host name, without the instance or port that may have been written together with it
+	 */
 	public String getHostName() {
 		if (hostName == null || hostName.trim().length() == 0) {
-			hostName = "localhost";
+			hostName = DEFAULT_HOST;
 		}
 		return hostName;
 	}
 
+	/**
+	 * Returns instance name. An instance written together with the host name wins over the one set separately
+	 */
 	public String getInstanceName() {
+		if (hostInstance != null) {
+			return hostInstance;
+		}
 		return instanceName;
 	}
 
+	/**
+	 * Returns port. A port written together with the host name wins over the one set separately
+	 */
 	public int getPort() {
+		if (hostPort > 0) {
+			return hostPort;
+		}
 		if (port <= 0) {
-			port = 1433;
+			port = DEFAULT_PORT;
 		}
 		return port;
 	}
@@ -114,14 +136,29 @@
 		this.fileLocation = fileLocation;
 	}
 
+	/**
+	 * Sets host name. Besides a plain name, this accepts the SQL Server notation host\instance,port where instance and
+	 * port are optional. Text that does not fit this notation is kept as the host name without any change
+	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
-	}
-
+		this.hostInstance = null;
+		this.hostPort = 0;
+		if (hostName != null) {
+			splitServerName(hostName);
+		}
+	}
+
+	/**
+	 * Sets instance name. It is used only when the host name does not carry an instance
+	 */
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Sets port. It is used only when the host name does not carry a port
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -145,4 +182,58 @@
 	public void setFullRecoveryMode(boolean fullRecoveryMode) {
 		this.fullRecoveryMode = fullRecoveryMode;
 	}
+
+	/**
+	 * Takes host, instance and port from the given text. Nothing is changed when any of the parts is not valid
+	 */
+	private void splitServerName(String serverName) {
+		String host = serverName;
+		String instance = null;
+		int portNumber = 0;
+
+		int comma = host.indexOf(',');
+		if (comma >= 0) {
+			portNumber = parsePort(host.substring(comma + 1));
+			if (portNumber == 0) {
+				return;
+			}
+			host = host.substring(0, comma).trim();
+		}
+
+		int slash = host.indexOf('\\');
+		if (slash >= 0) {
+			instance = host.substring(slash + 1).trim();
+			if (instance.length() == 0 || instance.indexOf('\\') >= 0) {
+				return;
+			}
+			host = host.substring(0, slash).trim();
+		}
+
+		if (host.length() == 0) {
+			return;
+		}
+		this.hostName = isLocalName(host) ? DEFAULT_HOST : host;
+		this.hostInstance = instance;
+		this.hostPort = portNumber;
+	}
+
+	/**
+	 * SQL Server tools use these names for the local machine, but they are not network names
+	 */
+	private static boolean isLocalName(String host) {
+		String name = host.trim();
+		return name.equals(".") || name.equalsIgnoreCase("(local)");
+	}
+
+	/**
+	 * @return Port number, or 0 if the text is not a valid port
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 && value <= MAX_PORT ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
